When a video visit is still running and the video screen is opened for a different episode, the screen attaches to the running room but presents itself as the visit of the episode it was opened for. The therapist then sees one patient's name while talking to another, and Chat leads to the wrong patient's messages. The screen should always be about the patient who is actually in the call. If that is not the episode the therapist asked for, a short message should say that another visit is still on and has to be ended first.

The screen takes its identity from one place: `onCreate` reads the `episode_id` extra into `episodeId` and loads `episode` from it straight away. Only later, after `setupViews()`, does it ask the shared `VideoChatManager` whether `getOnGoingRoom()` is non-null. If it is, the screen sets itself as listener and calls `showRoom()`. Nothing between those two points compares the episode of the running room with the episode from the intent, so the two can disagree without anyone noticing.

The class comment describes both halves and shows the gap between them. It says this is the visit with the patient of the episode in the extra, and it also says that with an ongoing room that room is shown again. Both statements hold together only if the ongoing room belongs to the episode in the extra. The comment also says that Back leaves the call running, so a therapist can leave a call, move on to another patient and arrive here again with a different id.

That route is realistic. Both `BaseActivity` and `MessageViewActivity` start this screen. The floating button probably passes the episode of the running call, which would be harmless, but a messages screen probably passes the episode it is showing itself. I have not confirmed either, and I would rather not depend on it: the screen has the information to get this right whatever the caller sends.

Take a room running for episode `ep-7` and an intent carrying `ep-12`. Today `episodeId` becomes `ep-12`, the episode and patient for `ep-12` are loaded, and then the screen attaches to the room of `ep-7`. The audio is that of the first patient, while everything derived from `episodeId` and `episode` belongs to the second. The Chat action, described as opening the episode's messages, goes to `ep-12`. In a therapy setting that is the worst kind of mix-up, because a note meant for one person can be written to another.

The manager already knows the right answer. `joinRoom` stores the episode id with `saveCurrentRoomEpisodeId` next to the room id, and the manager outlives the screen. So the repair is to settle which episode this screen is about before anything is loaded: if a room is running, the room's own episode wins, otherwise the one from the intent is used. With the same inputs, `episodeId` then becomes `ep-7`, the load that follows fetches the first patient, and every later use of the field is correct without being touched.

I considered correcting the individual consumers instead, for instance looking up the room's episode wherever the name is shown or the messages are opened. That leaves a field that is sometimes wrong and asks every future use to remember it. Choosing the id once, at the top of `onCreate`, keeps a single meaning for `episodeId`: the episode of the visit on screen.

Another option is to refuse to open when the ids differ, or to end the running call and start the requested one. Ending a call because a different screen was opened is far too drastic. Closing at once would leave the therapist with no direct way to reach the End button. Showing the visit that is really on is what the reattaching branch already sets out to do, so I keep that and only make it truthful.

Silently showing a different patient than the one just tapped would be confusing in its own way, so the screen also explains itself. When the requested id is present and differs from the one chosen, a long toast reads "Another video visit is still on. End it before starting a new one." It goes after `showRoom()`, once the screen already carries the right patient. With `ep-7` running and `ep-7` requested, there is no toast and the result is the same as today.

Rotation needs a thought. The recreated activity gets the same intent, so for the mixed case it again finds `ep-12` in the extra and `ep-7` on the manager. It again settles on `ep-7`, which is right, but repeating the toast at each turn of the device would be a nuisance. I therefore show it only when `savedInstanceState` is null, meaning a fresh opening.

There are two null cases. If the manager holds no episode id for the running room, I fall back to the requested id, which is what the screen uses today; guessing anything else would be worse. If the intent carries no `episode_id` at all while a room is running, the room's id is used, which improves on loading an episode by a null id. No toast appears then, because the therapist did not ask for another visit.

Moving the `getOnGoingRoom()` check up means its result is held in `roomRunning` until the later branch uses it. Both points lie inside one synchronous `onCreate`, and the manager's callbacks presumably arrive on the main thread, so the state should not change in between. Holding the value also guarantees that the episode choice and the branch agree. Asking twice could in principle pick the room's episode and then call `startCall()` for it.

The failure path benefits as well. `onConnectFailure` deletes the server room with the manager's room id and this screen's `episodeId`. If a screen opened for `ep-12` ever receives a failure for the room of `ep-7`, today's call pairs the wrong episode with the room. Whether that can happen depends on when the manager starts to report an ongoing room, which I would have to check. With the field following the room, the pair matches either way, so the call itself stays as it is and only its comment needs to state why the field can be trusted.

Several comments become incomplete and have to move with the behaviour. The overview at the top should say that the episode is decided first. The class comment should stop tying the visit to the extra alone and should mention the message. The remark in `joinRoom` about why the ids are stored should include that a later screen takes its episode from there. The extra's name, the result code 38 and the calls on the manager all stay, so neither caller has to change.

A test should put a room on the manager with the episode id `ep-7`, open the screen with `ep-12`, and check that the patient shown and the episode handed to the messages screen are those of `ep-7`, with the toast shown once. Recreating the activity should keep the patient and show no second toast. Opening with `ep-7` should show no toast. With no running room, `ep-12` should still go to `startCall()` as the episode to request a room for.

@@ -1,6 +1,8 @@
 /*
- * onCreate loads the episode and its patient from local storage, builds the screen in code with
- * Chat and End disabled, then either reattaches to a running room or starts a new one. A new call
+ * onCreate first settles which episode the screen is about: that of the running room if there is
+ * one, otherwise the one in the intent. It then loads this episode and its patient from local
+ * storage, builds the screen in code with Chat and End disabled, and either reattaches to the
+ * running room or starts a new one. A new call
  * goes from startCall to the server request, then to joinRoom, which stores the room state and
  * connect options on the shared VideoChatManager. The manager's callbacks to this listener then
  * drive the status text and the buttons. Every failure path shows a toast and finishes the screen.
@@ -31,11 +33,13 @@
 import java.util.Collections;
 
 /**
- * The video visit with the patient of the episode in the "episode_id" extra. Without an ongoing
- * room it creates one on the server (POST rtc-rooms) and joins it through VideoChatManager; with
- * one it shows it again. Back leaves the call running (the floating button returns here), End
- * leaves the room and deletes it, Chat opens the episode's messages and returns 38 so that a
- * messages screen that opened this one closes.
+ * The video visit with one patient. Without an ongoing room it is the visit for the episode in the
+ * "episode_id" extra: the screen creates a room on the server (POST rtc-rooms) and joins it through
+ * VideoChatManager. With an ongoing room it shows that room again, with the patient and messages of
+ * the room's own episode, even if the extra names another one; a short message then says so. Back
+ * leaves the call running (the floating button returns here), End leaves the room and deletes it,
+ * Chat opens the messages of the episode on screen and returns 38 so that a messages screen that
+ * opened this one closes.
  */
 public class NewVideoChatActivity extends BaseActivity implements VideoChatManager.VideoChatMangerListener, View.OnClickListener {
 
@@ -51,7 +55,13 @@
         // BaseActivity does there.
         hideVirtualVisitFAB = true;
         super.onCreate(savedInstanceState);
-        episodeId = getIntent().getStringExtra("episode_id");
+        // The shared manager outlives this screen, so a room may still be running from an earlier
+        // instance, possibly for another episode than the one in the intent. This is settled before
+        // anything is loaded, so that the whole screen is about the patient who is in the call.
+        VideoChatManager videoChatManager = VideoChatManager.getSharedInstance();
+        boolean roomRunning = videoChatManager.getOnGoingRoom() != null;
+        String requestedEpisodeId = getIntent().getStringExtra("episode_id");
+        episodeId = roomRunning ? getRunningRoomEpisodeId(requestedEpisodeId) : requestedEpisodeId;
         // The result is null-checked here, in getPatientName and in startCall, so a missing
         // episode ends in the fallback title or an early finish.
         episode = new EpisodeManager(this).getEpisodeFromDatabaseById(episodeId);
@@ -66,16 +76,38 @@
         }
         setupViews();
 
-        // The shared manager outlives this screen, so a room it holds is shown again instead of a
-        // second one being requested.
-        VideoChatManager videoChatManager = VideoChatManager.getSharedInstance();
-        if (videoChatManager.getOnGoingRoom() != null) {
+        // A running room is shown again instead of a second one being requested.
+        if (roomRunning) {
             // Without this, events of the running room would not reach this new screen.
             videoChatManager.setListener(this);
             showRoom();
+            // After a rotation the therapist has already been told, so only a fresh screen does it.
+            if (savedInstanceState == null) {
+                announceOtherVisit(requestedEpisodeId);
+            }
         } else {
             startCall();
         }
+    }
+
+    /**
+     * The episode the running room belongs to, which need not be the one this screen was opened
+     * for. The requested one is used only if the manager holds no episode id for the room.
+     */
+    private String getRunningRoomEpisodeId(String requestedEpisodeId) {
+        String roomEpisodeId = VideoChatManager.getSharedInstance().getCurrentRoomEpisodeId();
+        return roomEpisodeId != null ? roomEpisodeId : requestedEpisodeId;
+    }
+
+    /**
+     * Explains why another patient than the requested one is on screen. Says nothing if the running
+     * visit is the requested one, or if no particular episode was asked for.
+     */
+    private void announceOtherVisit(String requestedEpisodeId) {
+        if (requestedEpisodeId == null || requestedEpisodeId.equals(episodeId)) {
+            return;
+        }
+        Toast.makeText(this, "Another video visit is still on. End it before starting a new one.", Toast.LENGTH_LONG).show();
     }
 
     private void setupViews() {
@@ -150,7 +182,8 @@
     private void joinRoom(RTCRoom rtcRoom) {
         VideoChatManager videoChatManager = VideoChatManager.getSharedInstance();
         // Episode and room ids are kept on the manager so that endCall and onConnectFailure can
-        // read the room id back, even from a later instance of this screen.
+        // read the room id back, even from a later instance of this screen. Such an instance also
+        // takes its episode from here, whatever episode it was opened for.
         videoChatManager.saveCurrentRoomEpisodeId(episodeId);
         videoChatManager.saveCurrentRoomRTCId(rtcRoom.getId());
         // Microphone track, enabled from the start and kept on the manager with the rest of the
@@ -219,7 +252,8 @@
     public void onConnectFailure() {
         VideoChatManager videoChatManager = VideoChatManager.getSharedInstance();
         // The server room was already created even though connecting failed, so it is deleted
-        // here. This uses this screen's episodeId, and the result is ignored.
+        // here. This screen's episodeId follows the room, whether the screen started it or
+        // reattached to it, so it fits the room id from the manager. The result is ignored.
         videoChatManager.deleteRTCRoomWithRoomId(videoChatManager.getCurrentRoomRTCId(), episodeId, new VideoChatManager.DeleteRTCRoomListener() {
             @Override
             public void onComplete(AppError appError) {
